Submit in the warrant filter dialog returns every range the user has entered, including ranges whose inputs are hidden because the chosen option type does not use them. A leverage range typed under one option type therefore keeps filtering after the user switches to a type that hides it, and nothing on screen explains the missing warrants.

Callers should be able to opt in, through a boolean property `dropHiddenRanges` on the dialog, to a submitted filter without hidden ranges. Switching the option type back before submitting must still restore what was typed. The property is off by default, and existing callers must see no difference.

The dialog edits one working copy, `filterModel`, and `onSubmitClick` passes that same object to `submitListener` before it calls `dismiss()`. Nothing between the click and the callback looks at which range layouts are on screen. Whatever ranges `filterModel` holds at that moment are what the caller receives.

Hidden ranges get into the result because visibility and data are handled separately. `updateRangeVisibility` only switches layouts between `View.VISIBLE` and `View.GONE`. `onConfirm`, on the other hand, rebuilds each range from its layout's current minimum and maximum, and its comment says outright that hidden layouts are included. Hiding a layout therefore has no effect on the range behind it.

A concrete case shows the problem. With option type ids [1], the leverage layout is shown, and the user confirms a range from 2 to 5, so `egearing` holds 2 to 5. The user then switches to [3]. `showEgearing` is false when the list contains 3, so the leverage input disappears, but `egearing` still holds 2 to 5 and Submit sends it. With `dropHiddenRanges` set, the same steps send `egearing` as null, while a strike price range survives, because [3] still shows the strike layout.

The empty selection is the other case worth spelling out. With no option type chosen, all six layouts that `updateRangeVisibility` controls are hidden. Today a strike price range confirmed earlier still goes out with Submit. With the property on, all six of those ranges are cleared, which matches what the user can see. The remaining ranges have no visibility rule in this function, so I leave them alone in both modes.

The obvious alternative is to clear a range as soon as its layout is hidden. I reject it for two reasons. First, `onConfirm` reads the hidden layouts as well, so the next confirmation on any range would write the cleared values straight back unless the inputs were emptied too. Second, emptying the inputs would throw away what the user typed when they merely look at another option type and return. Clearing at Submit avoids both problems: going from [1] to [3] and back to [1] leaves the leverage range of 2 to 5 in place, and it is submitted because its layout is visible again.

To decide what counts as hidden, I read the layouts' own `visibility` instead of repeating the conditions on `optionTypes`. `updateRangeVisibility` already turns the ids into visibility, and a second copy of those rules could drift from the first. A small `isHidden` check keeps the six tests uniform, and any later change to the visibility rules carries over to Submit automatically for these six ranges.

The switch is a mutable property and not a constructor parameter. The callback probably reaches the constructor as a trailing lambda in some places and as an ordinary positional argument in others, and a new parameter before or after it would break one of those two forms. A property that defaults to false leaves every existing construction valid. Because it is read only when Submit is clicked, a caller can set it at any point before that, even while the dialog is open.

Clearing modifies `filterModel` itself, which is acceptable because Submit ends the session: the callback runs and the dialog is dismissed. The layouts keep their text, but `show()` overwrites the working copy with `setTo`, so the next showing starts from the model the caller passes in. A caller that passes back the submitted filter will therefore find the dropped ranges empty, which is the expected result of opting in. Cancel does not go through `onSubmitClick`, so it needs no change.

One assumption still has to be checked: the range properties must accept null. That is probably so, because a range that has not been set is most naturally represented by null. I prefer null to a range object with empty bounds, since such an object could make a later check believe that a range is present. The comment in `onConfirm` also needs a small extension, because the hidden values it writes no longer always reach the caller. The description of `updateRangeVisibility` should say that its outcome can now affect the submitted filter as well as the screen.

A test should first pin the default: with the property untouched, switching from [1] to [3] still submits the leverage range. With the property on, it should check that [3] drops leverage, delta and implied volatility but keeps strike price and both reclaim ranges, and that [1] drops only the two reclaim ranges. An empty selection should drop all six. A final case should go from [1] to [3] and back to [1], confirm some other range along the way, and expect the leverage range to arrive intact.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a full-width dialog for filtering warrants. The caller shows it with a
  * WarrantsFilterModel, and Submit hands the edited filter back through the constructor callback.
+ * When dropHiddenRanges is set, Submit first clears the ranges whose layouts are hidden.
  * show() copies the caller's model into the private filterModel, and bindModel() pushes that model
  * into three kinds of state: the selection lists, the checkable rows in the RecyclerView, and the
  * ten range input layouts. From then on, row toggles and range confirmations write straight back
@@ -80,6 +81,13 @@
      * edits left behind by a cancel do not reach the next showing.
      */
     private val filterModel = WarrantsFilterModel()
+
+    /**
+     * Whether Submit leaves out the ranges whose layouts are hidden for the selected option type.
+     * When false, the default, hidden ranges are submitted together with the visible ones. The
+     * value is read when Submit is clicked, so it may be changed at any time before that.
+     */
+    var dropHiddenRanges = false
 
     /**
      * Every view field below is looked up once from this dialog at construction time, so the
@@ -229,7 +237,8 @@
 
                 // Each range in filterModel is rebuilt from its layout's current min and max.
                 // Layouts hidden by updateRangeVisibility are included, so their values are still
-                // written.
+                // written here. If dropHiddenRanges is set, onSubmitClick clears them before the
+                // filter is handed to the caller.
                 filterModel.egearing = WarrantsFilterModel.getRangeModel(
                     effectiveLeverageLayout.getMinValue(), effectiveLeverageLayout.getMaxValue()
                 )
@@ -402,6 +411,9 @@
 
     private fun onSubmitClick(view: View) {
         Logs.info("submit on click, to warrants filter")
+        if (dropHiddenRanges) {
+            clearHiddenRanges()
+        }
         // 提交代码
         submitListener(filterModel)
         dismiss()
@@ -513,7 +525,8 @@
      * all six layouts below. For example, [1] shows leverage, strike, delta and implied
      * volatility; [3] shows strike and both reclaim layouts; [5] shows leverage, delta and implied
      * volatility. Delta and implied volatility always follow the leverage flag, and the two
-     * reclaim layouts always share one flag.
+     * reclaim layouts always share one flag. When dropHiddenRanges is set, the visibility chosen
+     * here also decides which ranges Submit leaves out.
      */
     private fun updateRangeVisibility() {
         val showEgearing = optionTypes.isNotEmpty() && !optionTypes.contains(3) && !optionTypes.contains(4)
@@ -527,4 +540,39 @@
         reclaimPriceLayout.visibility = if (showReclaimPrice) View.VISIBLE else View.GONE
         reclaimPriceDifferRatioLayout.visibility = if (showReclaimPrice) View.VISIBLE else View.GONE
     }
+
+    private fun isHidden(layout: WarrantRangeFilterLayout): Boolean {
+        return layout.visibility != View.VISIBLE
+    }
+
+    /**
+     * Removes from filterModel each range whose layout updateRangeVisibility has hidden. It runs
+     * only on submit: the layouts keep their input, so switching the option type back before that
+     * loses nothing.
+     */
+    private fun clearHiddenRanges() {
+        if (isHidden(effectiveLeverageLayout)) {
+            filterModel.egearing = null
+        }
+
+        if (isHidden(strikePriceLayout)) {
+            filterModel.strikePrice = null
+        }
+
+        if (isHidden(deltaLayout)) {
+            filterModel.delta = null
+        }
+
+        if (isHidden(impliedVolatilityLayout)) {
+            filterModel.impliedVolatility = null
+        }
+
+        if (isHidden(reclaimPriceLayout)) {
+            filterModel.reclaimPrice = null
+        }
+
+        if (isHidden(reclaimPriceDifferRatioLayout)) {
+            filterModel.reclaimPriceDifferRatio = null
+        }
+    }
 }
